The packaged-archive test in the gene search tests builds its jar at a fixed path under the working directory and reads the gene-location config from a fixed file path under the build output. It breaks when the tests run from another directory, for example from a parent module. It fails with an unhelpful file error when the compiled config is not in that folder. It also leaves the jar behind, so runs that share a checkout can collide. The test should find the config wherever the class path provides it and build the archive in a private temporary location. It should remove that archive afterwards and say clearly when the config is missing.

The test geneNamesAreReadFromAPackagedArchive writes `new File("target/gene-names.jar")` and fills its one entry with `Files.copy(new File("target/classes/config/hg38_geneLoc.obj").toPath(), out)`. Both paths are resolved against the working directory, and the comment above them admits it. The test's own job is to prove that GeneLocationSearch finds its resources inside an archive. It does not need to know where the build tree lies. Yet both the jar location and the source of the config are tied to the directory the JVM started in. Nothing deletes the jar afterwards.

Take two cases. When the tests run from the project root after a normal build, the present lines create target/gene-names.jar, copy the config into it and pass, and the jar stays on disk. When the same tests run with a parent directory as the working directory, `new FileOutputStream(jar)` throws FileNotFoundException because there is no target directory there. Or, if one happens to exist, the copy throws NoSuchFileException for the config. Either way the failure looks like an I/O problem, not a missing resource. Two runs that share a checkout also write the same jar file.

With the new lines, the first case writes to a fresh file from `Files.createTempFile("gene-names", ".jar")`, such as a gene-names…jar in the system temp directory. It copies the config it gets from the class path, and deletes the file once the loader is closed. The second case behaves exactly the same, because neither path depends on the working directory any more.

For the source I use `GeneLocationSearch.class.getClassLoader().getResourceAsStream("config/hg38_geneLoc.obj")`. The jar entry is already named "config/hg38_geneLoc.obj" so that it sits at the same class-path location. Reading the same name through the class loader therefore picks up exactly the resource the unpackaged class uses, wherever the compiled classes are. I considered turning the resource URL into a Path so I could keep `Files.copy(Path, OutputStream)`. That only works while the resource lives in a directory, and it breaks if the build ever serves it from an archive. A plain buffered read-write loop works for any stream and avoids depending on InputStream methods that may be newer than the project's Java level. A null stream is legal in try-with-resources. So I check it straight away with assertNotNull and a message naming the missing resource, which turns today's opaque file error into a clear test failure. This adds static and plain imports for assertNotNull and InputStream.

The jar still goes through a FileOutputStream and JarOutputStream, and the entry name stays the same. The packaged loader is still made by `TestBrowser.packaged(GeneLocationSearch.class, jar)`, which still gets a File. The reflective call to getAllGeneNames and the contains("TP53") check stay exactly as they are, so no assertion is dropped or loosened. The only new check is the not-null guard on the config.

Cleanup goes in a finally around both the writing and the loading, using `Files.deleteIfExists(jar.toPath())`. The order matters. The URLClassLoader's try-with-resources closes first, and the deletion runs after that. On platforms that refuse to delete an open file, the loader probably holds the jar open until close. Deleting inside the loader's try would fail there or leave the file. deleteIfExists also copes if writing the archive fails part-way.

The comment about paths being relative to the working directory and target/classes holding the config becomes false. I replace it with one saying the archive goes to a private temporary file and the config comes from the class path. The comment on the entry path stays, because it is still true.

What this should pin down is unchanged in substance. A freshly loaded GeneLocationSearch, whose only copy of the config is inside a jar, still returns a gene list containing TP53. The difference is that the test now does so from any working directory and leaves no file behind.

@@ -1,6 +1,7 @@
 package com.telvizo.gui.cytoband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.hints.AbstractIntelliHints;
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.List;
@@ -66,20 +68,31 @@
 
 	@Test
 	public void geneNamesAreReadFromAPackagedArchive() throws Exception {
-		// Paths are relative to the working directory. target/classes must already hold the
-		// compiled config.
-		File jar = new File("target/gene-names.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The entry has the same path as on the class path, so the class's resource lookup
-			// resolves inside the jar.
-			out.putNextEntry(new JarEntry("config/hg38_geneLoc.obj"));
-			Files.copy(new File("target/classes/config/hg38_geneLoc.obj").toPath(), out);
-		}
-		// a fresh GeneLocationSearch that finds its resources in the archive, as in a packaged program
-		try (URLClassLoader packaged = TestBrowser.packaged(GeneLocationSearch.class, jar)) {
-			// Reflection: the class from the other loader is a different Class, so a cast to
-			// GeneLocationSearch would fail. invoke(null) calls a static method.
-			assertTrue(((List<?>) packaged.loadClass(GeneLocationSearch.class.getName()).getMethod("getAllGeneNames").invoke(null)).contains("TP53"));
+		// The archive goes to a private temporary file and the config comes from the class path,
+		// so the test does not depend on the working directory and leaves nothing behind.
+		File jar = Files.createTempFile("gene-names", ".jar").toFile();
+		try {
+			try (InputStream in = GeneLocationSearch.class.getClassLoader().getResourceAsStream("config/hg38_geneLoc.obj")) {
+				assertNotNull("config/hg38_geneLoc.obj is not on the class path", in);
+				try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+					// The entry has the same path as on the class path, so the class's resource lookup
+					// resolves inside the jar.
+					out.putNextEntry(new JarEntry("config/hg38_geneLoc.obj"));
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				}
+			}
+			// a fresh GeneLocationSearch that finds its resources in the archive, as in a packaged program
+			try (URLClassLoader packaged = TestBrowser.packaged(GeneLocationSearch.class, jar)) {
+				// Reflection: the class from the other loader is a different Class, so a cast to
+				// GeneLocationSearch would fail. invoke(null) calls a static method.
+				assertTrue(((List<?>) packaged.loadClass(GeneLocationSearch.class.getName()).getMethod("getAllGeneNames").invoke(null)).contains("TP53"));
+			}
+		} finally {
+			// The loader is closed by now, so the archive is no longer held open.
+			Files.deleteIfExists(jar.toPath());
 		}
 	}
 }
